The pending play records can only be inspected by calling the read-back method, which deletes the record it returns. Callers need a way to ask how many records are waiting, without consuming any, so they can decide whether a flush is worth starting.

The helper keeps one row per cid. Besides writing, it offers two operations: getLastData, which reads a row into a PlayAnalytic and then deletes every row with that cid, and deleteData, which removes rows by cid. A caller that only wants to know whether anything is pending has one option today: call getLastData and check for null. If the table is not empty, that answer comes at the cost of consuming a record. An upload or flush routine cannot cheaply check "is there anything to do?" before it starts, nor report how much is queued.

I want a read-only query that returns the number of stored rows. A plain "select count(*)" is the simplest way to get it. Reusing the "select *" pattern and calling getCount() on the cursor would also work, but it would pull every column of every row just to count them. The new method follows the file's existing habits. It is synchronized on the helper like the other public methods, it opens the database with getWritableDatabase, it catches Throwable and prints the stack trace, and it closes the cursor and database in finally. On failure it returns 0, which fits the other methods swallowing errors rather than throwing. Unlike getLastData, it returns after the finally block, not from inside it.

Examples: with rows for cid "12" and cid "15" stored, the new call returns 2 and both rows stay in place. After one getLastData call deletes one of those cids, it returns 1. On an empty table it returns 0. Today the only signal in that case is getLastData returning null, and when the table is not empty that probe deletes data. Because count(*) counts rows rather than distinct cids, it would also count duplicates if any existed. The insert path keeps at most one row per cid, so rows and cids normally match.

The class header comment says "all three are synchronized", which becomes false once a fourth public method exists, so it has to mention the new query and say four. Existing methods, the table layout and the deleteData(int) call that callers use are untouched. A test should cover: 0 on a fresh table, the count after two updatedata calls with different cids, no change after two calls with the same cid, and the count dropping after getLastData.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending play records in a local SQLite table, one row per cid, so a session's progress can
  * be read back later. updatedata inserts a record the first time a cid is seen and afterwards only
- * rewrites its playTime. getLastData reads a row back into a new PlayAnalytic and deletes it, and
- * deleteData removes rows by cid. Each public method opens the database, does its work and closes
- * it, and all three are synchronized on the helper instance. Only eleven of PlayAnalytic's fields
+ * rewrites its playTime. getLastData reads a row back into a new PlayAnalytic and deletes it,
+ * deleteData removes rows by cid, and getPendingCount reports how many rows are stored without
+ * removing any. Each public method opens the database, does its work and closes it, and all four
+ * are synchronized on the helper instance. Only eleven of PlayAnalytic's fields
  * are stored; the rest come back with their defaults.
  */
 package com.welrirel.fxc.analytics;
@@ -202,6 +203,32 @@
     }
 
     /**
+     * 返回待读取的记录条数，不删除任何记录
+     */
+    public synchronized int getPendingCount() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 返回组装好的contentvalues
      * @param playAnalytic 待写入的播放记录
      * @return 全部字段的contentvalues
